The Go history tests leave two gaps. The refresh test is satisfied once another request goes out and the spinner stops, so a screen that ignores the reloaded orders, or adds them below the old ones, still passes. The cash test lists a single order, so a list that shows the first order's amount on every row passes too, and it never checks which request was sent. Refreshing should be shown to replace the listed orders with the newly answered ones, and each of several cash orders should be shown with its own amount to collect.

The refresh test has the right trigger but stops too early. It fires the private listener, waits until more requests have been sent than before and the spinner is off, and then compares the last request with goFilter. All of that concerns what leaves the screen. Nothing looks at what comes back, and the list that launch() yields is even discarded by the underscore in the destructuring.

That matters because a refresh exists to change the rows. Take a screen that starts with the two listed orders and is refreshed when the backend has one different order. If the screen drops the response, the list still holds two rows; if it appends, it holds three. In both cases a new request has gone out and the spinner can stop, so the present conditions are met. What I want is one row, showing the new order.

The cash test has a similar blind spot. Its single order has 38.0 to collect, a totalCost of 30.0 and an estimatedCost of 20.0, so it does prove that the row picks the right field. With only position 0 to look at, though, it cannot tell a row that reads its own order from a row that always reads the first one. The header also says that every test expects the last Orders request to equal goFilter, and this test makes no such check.

Both gaps need the same thing: an answer whose orders I can vary by id and cash amount. Today the JSON sits inline in the cash test, and a second copy for the refresh would double a long literal in which only two values matter. I prefer to move it into a private helper, answerCashOrders, which takes pairs of id and amount. The other fields keep the values they have now, so totalCost and estimatedCost remain 30.0 and 20.0 and still differ from every amount I use. The doubles are interpolated with Kotlin's own conversion, so 41.5 goes into the JSON as 41.5 whatever the locale is.

An alternative for the refresh is to keep the same answer and compare the row count before and after. That catches appending but not a response that is ignored, because the count is the same either way. Changing the answer between the launch and the refresh separates all the outcomes, so I set one order, ORD-104 with 41.5, right after launch() returns. The existing answer call in the cash test happens before launch; I expect the backend to use a later answer for later requests in the same way, but that is an assumption to check when the test is first run.

Timing needs some care. The spinner may stop slightly before the adapter has taken the new orders, so I leave the present wait as it is and add a second one for an item count of 1. I then assert the count as well. Probably waitFor fails by itself when its condition never comes true, but the assertion states the expectation plainly and does not rest on that. With a reply that is ignored the count stays at 2, and with appended rows it is 3, so neither case gets through.

Reading a row at position 1 brings another edge case. A RecyclerView only has view holders for rows it has laid out, and on a small test screen the second row may lie below the fold. The present code calls findViewHolderForAdapterPosition(0) with a non-null assertion, which is reasonable for the first row but fragile for the second. I therefore put the lookup into costShown, which scrolls to the position, waits until the holder exists and then reads uiTvOrderCost. The same wait helps after the refresh, when the adapter has changed but the layout may not have caught up. The helper needs the RecyclerView type by name, hence one new import.

Scrolling could in principle make a paged list ask for more. To keep that away from the request check, both tests compare the last request with goFilter before they read any cost. In the refresh test this keeps the existing assertion in place, directly after the waiting is done.

For the cash test I use ORD-103 with 38.0 and ORD-104 with 41.5. A correct list shows 38.00 SR and 41.50 SR. A list that reuses the first order's amount shows 38.00 SR twice: with the present single order that passes, and with two orders the check at position 1 fails. A list that reads the total would show 30.00 SR and fails at position 0, as it does now, because the 38.00 SR expectation stays. The value 41.5 also tests the two-decimal format on an amount that is not whole.

The header comment has to follow, since it describes the refresh test as waiting only for a request and the spinner, and the last test as using one cash order. Its sentence about goFilter becomes true for the cash test once that check is there. The test names still fit, and no production code is touched: if the screen already behaves properly, these stricter checks should simply hold.

@@ -3,12 +3,14 @@
  * then reads the GraphQL requests the backend received. Every test expects the last Orders request
  * to equal goFilter. One test taps the first of the two listed orders and expects the Go order
  * details screen with that order's id. Another fires the refresh listener directly and waits for a
- * new request and the spinner to stop. The last replaces the answer with one cash order and checks
- * the amount shown.
+ * new request and the spinner to stop, then expects the one order of a new answer in place of the
+ * earlier rows. The last replaces the answer with two cash orders and checks the amount each row
+ * shows.
  */
 package com.raldano.tmmmtpartners.ui.gohistory
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.raldano.tmmmtpartners.R
 import com.raldano.tmmmtpartners.ui.orderhistory.HistoryScreen
@@ -38,6 +40,26 @@
 
     private fun launch() = HistoryScreen.openFiltered(app, backend, R.id.uiBtnRaldanoGo)
 
+    /** Answers Orders with one Go order paid in cash for each pair of order id and cash to collect. */
+    private fun answerCashOrders(vararg cashById: Pair<String, Double>) {
+        val orders = cashById.joinToString(",") { (id, cash) ->
+            """{"__typename": "Order", "estimatedCost": 20.0, "_id": "$id", "createdAt": "2026-12-03T09:00:00.000Z", "type": "GO",
+             "storeLogo": "car.png", "storeNameEn": "Go ride", "storeNameAr": "Go ride", "promovalue": 0.0, "totalCost": 30.0,
+             "payType": "cash", "isFaraway": false, "productDescription": null, "products": null, "ratings": null,
+             "tmmtGoAmount": {"__typename": "GoAmount", "deliveryCostToTmmTDriver": 15.0, "driverCollectableCostInCash": $cash}}"""
+        }
+        backend.answer("Orders", """{"data": {"orders": {"__typename": "OrdersResponse", "code": "200", "success": true,
+            "message": "ok", "reason": null, "order": {"__typename": "OrderPage", "data": [$orders]}}}}""")
+    }
+
+    /** The order cost a row shows; scrolls there first, as a row off the screen has no view holder. */
+    private fun costShown(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        Host.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(R.id.uiTvOrderCost).text.toString()
+    }
+
     /**
      * The expected request: page 1 of 15, type and subType GO, driver 42, finished orders only.
      */
@@ -60,7 +82,9 @@
 
     @Test
     fun pullingToRefreshReloadsTheGoOrders() {
-        val (screen, _) = launch()
+        val (screen, list) = launch()
+        // Set after launch, so only the refresh gets this one order.
+        answerCashOrders("ORD-104" to 41.5)
         // Records how many requests were sent, so the wait below can spot a new one.
         val loads = sent().size
 
@@ -73,25 +97,25 @@
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
         Host.waitFor { sent().size > loads && !swipe.isRefreshing }
+        Host.waitFor { list.adapter!!.itemCount == 1 }
 
         assertEquals(goFilter, sent().last())
+        // The new order replaces the earlier rows instead of joining them.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("41.50 SR", costShown(list, 0))
     }
 
     @Test
     fun aGoOrderPaidInCashShowsTheCashToCollect() {
-        // Set before launch: one cash order whose driverCollectableCostInCash is 38.0, unlike its
-        // totalCost of 30.0 and estimatedCost of 20.0.
-        backend.answer("Orders", """{"data": {"orders": {"__typename": "OrdersResponse", "code": "200", "success": true,
-            "message": "ok", "reason": null, "order": {"__typename": "OrderPage", "data": [
-            {"__typename": "Order", "estimatedCost": 20.0, "_id": "ORD-103", "createdAt": "2026-12-03T09:00:00.000Z", "type": "GO",
-             "storeLogo": "car.png", "storeNameEn": "Go ride", "storeNameAr": "Go ride", "promovalue": 0.0, "totalCost": 30.0,
-             "payType": "cash", "isFaraway": false, "productDescription": null, "products": null, "ratings": null,
-             "tmmtGoAmount": {"__typename": "GoAmount", "deliveryCostToTmmTDriver": 15.0, "driverCollectableCostInCash": 38.0}}]}}}}""")
+        // Set before launch: two cash orders whose driverCollectableCostInCash differs from each
+        // other and from the totalCost of 30.0 and estimatedCost of 20.0 they share.
+        answerCashOrders("ORD-103" to 38.0, "ORD-104" to 41.5)
         val (_, list) = launch()
 
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The row shows the cash to collect with two decimals and " SR", so 38.0 becomes "38.00
-        // SR" and not the 30.0 total.
-        assertEquals("38.00 SR", row.findViewById<TextView>(R.id.uiTvOrderCost).text.toString())
+        assertEquals(goFilter, sent().last())
+        // Each row shows its own cash to collect with two decimals and " SR", so 38.0 becomes
+        // "38.00 SR" and not the 30.0 total.
+        assertEquals("38.00 SR", costShown(list, 0))
+        assertEquals("41.50 SR", costShown(list, 1))
     }
 }
